Four getters in PreferenceHelper repeat the same read logic nearly word for word: the language, MAC address, theme URL and time format getters. Each reads a string under a fixed key, returns it if it is non-empty, and otherwise returns a fallback. A missing key, an empty value, or a value of the wrong type all give that fallback. The only differences are the key and the fallback (null, null, "" and "12"), but each copy carries its own try/catch and emptiness test, and the copies are already drifting in layout. They should share one implementation. Every getter must return exactly what it returns today, and callers such as the null check on the language must work unchanged.

Today getSharedPreferenceLanguage, getSharedPreferenceMacAddress, getSharedPreferenceThemeUrl and getSharedPreferenceTimeFormat each have their own copy of one block. It reads with settings.getString(KEY, ""), returns the result if it is non-null and non-empty, and swallows any exception. Control then falls through to a final return of the fallback. For the language and MAC address that fallback is null, for the theme URL it is "", and for the time format it is "12". The MAC address copy differs only in layout: it has a named variable, braces around the return, an empty catch with a named exception, and two extra blank lines. Nothing in its behaviour differs. This is the kind of copy where a later fix lands in one place and not the others.

The fix is a private instance method that takes the key and the fallback and runs that one block. It returns the stored string when it is non-empty. In every other case it returns the fallback, including when getString throws because a non-string was stored under the key. Each of the four getters then becomes a single return. Each keeps its public name, signature and javadoc, so nothing that calls them can tell the difference. I place the helper right after the key builders, so it sits with the other private plumbing rather than between the public accessors.

Keeping null as an allowed fallback matters. MainActivity branches on getSharedPreferenceLanguage() != null. HomeActivity passes getSharedPreferenceMacAddress() straight into the portal call, so an unset MAC must still come back as null, not as "". The helper's parameter is a plain String, and passing null through it yields exactly the old return null. The javadocs on those two getters say "returns null rather than """ and "an empty stored value is treated as absent and gives null". Both stay true, so they need no change.

I am deliberately not folding in getters whose key is built from MyApp.firstServer. In those getters the key builder runs inside the try, so a failure while building the key is caught and turned into the fallback. If such a getter passed its key to the helper, the key would be evaluated as an argument before the helper's try starts. Any exception from building it would then reach the caller instead of producing the fallback. That is an observable change, so the helper only serves constant keys such as LANGUAGE, MAC_ADDRESS, THEME_URL and TIME_FORMAT, where building the key cannot throw.

I also leave alone getters that return the stored value even when it is "" and only substitute "" for null. Their rule differs from "non-empty or fallback". Merging them under a flag would make this helper harder to read than the duplication it replaces. The same goes for any getter that logs a stack trace in its catch. The four chosen getters all swallow silently, so the helper swallows silently too, with the catch variable named ignored as in three of the four originals.

Some cases to check against the new code. Suppose language was set to "" through setSharedPreferenceLanguage. Before, getString returns "", isEmpty is true, and control reaches return null. Now the helper sees the same "" and returns the fallback, which is null. Suppose instead the time format holds "24". Before and after, the non-empty check passes and "24" comes back. If it was never written, getString returns the default "" and both versions give "12".

The wrong-type case behaves the same way. If an int were ever stored under THEME_URL, getString throws ClassCastException. The old getter caught it and returned "". The helper catches it in the same place, inside its try around getString, and returns the supplied "". The key is a constant, so nothing is evaluated outside the try that could throw first. The helper never returns an empty string that was stored. An empty result can only be a fallback someone chose, which is the theme URL's "".

The time format javadoc says only a missing or empty value becomes "12". Strictly, a wrong-type value also gives "12". That was just as true of the old code, and the helper's own javadoc spells out the full rule, so I leave the getter's comment as it is rather than widen the task. No setter is touched. The keys and stored formats are byte-for-byte what they were, so existing preference files read back identically.

A test should pin the four cases for each getter: key absent, key holding "", key holding a normal value, and key holding an int. The expected results are null, null, the value and null for language and MAC address. They are "", "", the value and "" for the theme URL, and "12", "12", the value and "12" for the time format. It is also worth asserting that writing "" through the language and MAC setters brings back null, since their javadocs promise that round trip.

The result is one place that decides what an absent string setting means. The four getters read as a key paired with a default, which is what the class comment says each accessor should be. Behaviour, signatures and stored data stay exactly as they are.

@@ -186,6 +186,21 @@
     }
 
     /**
+     * Returns the string stored under a fixed key, or the fallback when the value is missing,
+     * empty or not a string. The fallback may be null. The key is evaluated by the caller, so
+     * only constant keys that cannot throw while being built should be passed here.
+     */
+    private String getNonEmptyString(String key, String fallback) {
+        try {
+            String string = settings.getString(key, "");
+            if (string != null && !string.isEmpty()) return string;
+        } catch (Exception ignored) {
+        }
+
+        return fallback;
+    }
+
+    /**
      * Parses the JSON list stored for the current suffix. A missing or empty value, or any parse
      * failure, gives a new empty list. Gson turns stored text "null", which toJson(null) produces,
      * into a null return.
@@ -339,13 +354,7 @@
      * from a saved value.
      */
     public String getSharedPreferenceLanguage() {
-        try {
-            String string = settings.getString(LANGUAGE, "");
-            if (string != null && !string.isEmpty()) return string;
-        } catch (Exception ignored) {
-        }
-
-        return null;
+        return getNonEmptyString(LANGUAGE, null);
     }
 
     /**
@@ -433,17 +442,7 @@
      * An empty stored value is treated as absent and gives null, just like a missing key.
      */
     public String getSharedPreferenceMacAddress() {
-        try {
-            String macAddress = settings.getString(MAC_ADDRESS, "");
-
-            if (macAddress != null && !macAddress.isEmpty()) {
-                return macAddress;
-            }
-        } catch (Exception e) {
-        }
-
-        return null;
-
+        return getNonEmptyString(MAC_ADDRESS, null);
     }
 
     /**
@@ -567,13 +566,7 @@
      * Returns "" when no theme URL is stored.
      */
     public String getSharedPreferenceThemeUrl() {
-        try {
-            String string = settings.getString(THEME_URL, "");
-            if (string != null && !string.isEmpty()) return string;
-        } catch (Exception ignored) {
-        }
-
-        return "";
+        return getNonEmptyString(THEME_URL, "");
     }
 
     /**
@@ -581,13 +574,7 @@
      * "12".
      */
     public String getSharedPreferenceTimeFormat() {
-        try {
-            String string = settings.getString(TIME_FORMAT, "");
-            if (string != null && !string.isEmpty()) return string;
-        } catch (Exception ignored) {
-        }
-
-        return "12";
+        return getNonEmptyString(TIME_FORMAT, "12");
     }
 
     /**
